The settings screen preselects the wrong dialing country when the stored phone number has no space after its code. For example, "+33612345678" falls back to Spain. The stored number should select its own country whether or not a space follows the code.

When nothing is remembered yet, SettingsContent derives the initial country from the account's phone number. It splits the number on " " and takes the first piece as phonePrefix. It then keeps the first country in countryList whose getPhoneCode equals that piece exactly. This only works if the number was stored as code, space, subscriber number. A compact number such as "+33612345678" gives a phonePrefix of the whole string, which equals no code. matchedCountry stays null and Spain is preselected. The field then shows the wrong code next to a number that belongs elsewhere, and saving without noticing would attach the wrong prefix.

I am moving the lookup into a small static helper beside getSelectedCountry and calling it from the remember block. The helper keeps the exact rule first: the piece before the first space, matched exactly, with the earliest country in list order winning. It returns as soon as such a match is found, so every number that matched before still gets the same country. Only when no exact match exists does it fall back to the country whose code the whole number starts with, preferring the longest code. Longest-prefix avoids a short code capturing a number that belongs to a longer, more specific code. I chose this over always using startsWith so the documented earliest-wins behaviour for shared codes does not change. I assign the result to matchedCountry, so the later cast and the Spain fallback stay as they are.

There are a few edge cases. A null account or a null number still yields null, which means Spain. Codes that are null or empty are skipped, so they cannot match everything. For equal-length prefix matches, the strict comparison keeps the earlier country. A number with leading whitespace still matches nothing, as today.

Two examples show the effect, assuming the list holds a country with code +33. "+33 612345678" gives the +33 country both before and after. "+33612345678" gives Spain today and the +33 country afterwards. A test should pin both forms, a shared code such as +1 keeping the earliest entry, and an unknown number still defaulting to Spain.

@@ -164,6 +164,31 @@
      */
     public static final CountryItem getSelectedCountry(MutableState state) {
         return (CountryItem) state.getValue();
+    }
+
+    /**
+     * Finds the country of a stored number. The part before the first space is matched exactly
+     * first, earliest in countryList winning. Failing that, the longest phone code the number
+     * starts with is taken, so numbers stored without a space still find their country.
+     */
+    private static CountryItem findCountryForNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String phonePrefix = (String) StringsKt.split(phoneNumber, new String[]{" "}, false, 0).get(0);
+        CountryItem longest = null;
+        for (Object item : CountryListKt.countryList()) {
+            CountryItem country = (CountryItem) item;
+            String code = country.getPhoneCode();
+            if (Intrinsics.areEqual(code, phonePrefix)) {
+                return country;
+            }
+            if (code != null && !code.isEmpty() && phoneNumber.startsWith(code)
+                    && (longest == null || code.length() > longest.getPhoneCode().length())) {
+                longest = country;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -214,25 +239,9 @@
         Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (remembered == empty) {
-            String phoneNumber;
-            String phonePrefix;
-            // The stored number begins with its dialing code, separated by a space
-            if (account != null && (phoneNumber = account.getPhoneNumber()) != null) {
-                // split with limit 0 always returns at least one element, so get(0) cannot fail.
-                // For example, "+34 600111222" gives "+34". A number without a space yields the
-                // whole string, which matches only if some country code equals it exactly.
-                phonePrefix = (String) StringsKt.split(phoneNumber, new String[]{" "}, false, 0).get(0);
-            } else {
-                phonePrefix = null;
-            }
-            // The first country whose phone code equals the prefix wins. Where several countries
-            // share a code, the earliest one in countryList is chosen.
-            for (Object country : CountryListKt.countryList()) {
-                if (Intrinsics.areEqual(((CountryItem) country).getPhoneCode(), phonePrefix)) {
-                    matchedCountry = country;
-                    break;
-                }
-            }
+            // The stored number begins with its dialing code, with or without a space after it.
+            // For example, "+34 600111222" and "+34600111222" both give the +34 country.
+            matchedCountry = findCountryForNumber(account != null ? account.getPhoneNumber() : null);
             CountryItem found = (CountryItem) matchedCountry;
             // Spain is preselected when no country matches the stored dialing code
             remembered = SnapshotStateKt.mutableStateOf(found == null ? new CountryItem("Espa\u00f1a", "Espanya", "Spain", "+34", "ES") : found, SnapshotStateKt.structuralEqualityPolicy());
